The timeout popup stays attached to whichever screen first showed it. When another screen calls show while the popup is still open, only the text changes, and the window stays on the earlier screen where the user cannot see it. If the screen that showed the popup is closed, the popup is left on a window that no longer exists. Its timer still fires later and sends the "timeout" broadcast anyway.

The popup should always appear on the screen that last asked for it. It should also close, without a "timeout" broadcast, when the screen it sits on goes away.

Today show keeps a single static PopupWindow. The first call inflates the layout and places the window over parentView with showAtLocation. Every later call made while popupWindow is non-null goes to the else branch. That branch looks up popup_text in the existing content view and sets the new text, and show then restarts the eight-second timer. The comment there says the window, its position and its anchor view stay as they were first shown. That is the gap. The parentView of a second call is ignored completely, and nothing records which view the window is sitting on.

Two screens in the program use this popup, and both pass getWindow().getDecorView().getRootView(), which is their own decor view. Here is one sequence. The camera screen calls show(this, null, decor) at t = 0. The review screen opens and calls show(this, "", itsDecor) at t = 3 s. Under the present lines, the text is cleared on a popup that is still attached to the camera screen's window, behind the review screen. The review screen shows no popup at all. The timer then fires at t = 11 s, and the hidden window is dismissed and "timeout" is broadcast.

The second failure is the anchor going away. Suppose the camera screen shows the popup and is finished at t = 2 s. Nothing reacts, because the popup holds no link to its parent view's lifetime. The Activity's window is torn down with a sub-window still attached to it. At t = 8 s timeoutRunnable still sees popupWindow non-null. It calls dismiss on a window whose token is already gone, which is probably harmless at best and an exception at worst. It then broadcasts "timeout" for a screen that no longer exists.

Both problems have the same fix: the class has to remember which view the open popup was shown on. I plan a static WeakReference<View> for the anchor. A weak reference keeps the same rule the class already follows for context, which it stores as the application context so that a static field does not keep an Activity alive. A strong static View would hold the entire view tree, and with it the Activity.

For the moving case, show compares the remembered anchor with the incoming parentView by identity before it decides between creating and retitling. If a popup is open and the anchors differ, show calls dismiss first, so the creation branch runs and builds a fresh window on the new parent. The anchor also counts as different when the weak reference has already been cleared. I also considered calling update or showAtLocation again on the existing PopupWindow. A PopupWindow that is showing cannot be moved to another window token, though, so closing and reopening is the straightforward route. Going through dismiss also clears handler through cancelTimeout. The handler block further down already recreates it when it is null, and then posts a fresh eight-second countdown.

For the detach case, I register a View.OnAttachStateChangeListener on parentView right after showAtLocation. Its onViewDetachedFromWindow calls dismiss. That closes the popup and cancels the pending timeoutRunnable, so no "timeout" intent is sent. I chose this on purpose. Losing the screen is not a timeout, and whatever listens for the broadcast probably belongs to the screen that just went away. I use one static listener instance instead of an anonymous one per call, so it can be removed reliably by identity.

Because dismiss is now the single place where a popup ends, it also has to release the anchor. A small helper removes the listener from the remembered view, if that view is still reachable, and clears the reference. dismiss calls it after popupWindow is set to null. The timeout path, the moving path and the detach path all go through dismiss, so none of them can leave a stale listener behind. That matters for the moving path in particular. When the camera screen is finally destroyed after the popup has moved to the review screen, its decor view must no longer trigger a dismiss of the review screen's popup. The helper can run from inside the listener's own callback. View dispatches detach callbacks over a copy-on-write list, so removing the listener during that dispatch is safe.

The class header comment and the else-branch comment both become wrong, so I need to mend them. The header will mention that show moves the popup to a new parent view and that a detached parent closes it quietly. The else comment will say that only a second show on the same parent view swaps just the text. The timeoutRunnable comment still holds. It dismisses first, then broadcasts, and receivers can still call show to open a fresh popup, which will attach to whatever parentView they pass. The only new import is java.lang.ref.WeakReference. View, Gravity and the rest are already imported.

Under the new lines, the first example goes differently. At t = 3 s the review screen's call finds the remembered anchor, the camera decor view, which differs from its own decor view. The camera popup is closed without a broadcast, and a new popup with empty text appears on the review screen. The timer is reposted, so the broadcast still comes at t = 11 s if nothing else happens. In the second example, the camera screen finishing at t = 2 s detaches its decor view. The listener dismisses the popup and cancels the timer, and popupWindow becomes null with no broadcast.

Existing callers keep the same behaviour whenever they call show repeatedly from one screen. The anchor matches, the else branch swaps the text, and the countdown restarts exactly as before. An explicit dismiss still closes the popup and stops the timer. The flow test that waits for popupWindow to become null after idling the main looper for TIMEOUT_MILLIS still sees the timeout path run, because that path is untouched apart from the anchor release inside dismiss. One edge case is a parentView that is not yet attached when show runs. That is existing behaviour for showAtLocation, and the listener only reacts after a real attach followed by a detach, so I leave it alone.

A test should pin down three things. First, two show calls with different root views leave popupWindow non-null and attached to the second view. Second, the text reaches the new window. Third, destroying the Activity that showed the popup sets popupWindow to null without delivering a "timeout" intent to a registered local receiver, even after idling past TIMEOUT_MILLIS.

@@ -2,7 +2,9 @@
  * Shows one full-screen popup at a time and closes it after eight seconds without a new show call,
  * broadcasting a local "timeout" intent when the timer fires. All state is static, so every caller
  * shares the same popup, handler and context. show creates or retitles the popup and restarts the
- * timer, while dismiss closes it and stops the timer through cancelTimeout.
+ * timer, moving the popup onto the new parent view when a different screen asks for it, while
+ * dismiss closes it and stops the timer through cancelTimeout. A popup whose parent view leaves
+ * its window is closed quietly, without the "timeout" intent.
  */
 package com.branelin.aifitfinder_type_b.util;
 
@@ -21,6 +23,8 @@
 
 import com.branelin.aifitfinder_type_b.R;
 
+import java.lang.ref.WeakReference;
+
 public class TimeoutPopup {
 
     public static final int TIMEOUT_MILLIS = 8 * 1000;
@@ -31,6 +35,26 @@
      * LocalBroadcastManager when the timer fires.
      */
     private static Context context;
+    /**
+     * The parent view the open popup was shown on. Held weakly so an Activity whose popup is
+     * never dismissed can still be collected.
+     */
+    private static WeakReference<View> anchorRef;
+    /**
+     * Closes the popup together with the window it was shown on. Losing the screen is not a
+     * timeout, so no intent is broadcast.
+     */
+    private static final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismiss();
+                }
+            };
     /**
      * Acts only while the popup is still open. The popup is dismissed before the "timeout" intent
      * is broadcast.
@@ -58,6 +82,12 @@
         if (text == null) {
             text = "";
         }
+        View shownAnchor = anchorRef != null ? anchorRef.get() : null;
+        if (popupWindow != null && shownAnchor != parentView) {
+            // The popup sits on another screen's window, where the user no longer sees it. It is
+            // closed without a broadcast and opened again below on the new parent view.
+            dismiss();
+        }
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.popup_timeout, null);
@@ -82,9 +112,13 @@
 
             // 팝업창을 화면 가운데에 위치시킴
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+
+            // Once the parent view leaves its window, the popup is closed along with it.
+            anchorRef = new WeakReference<>(parentView);
+            parentView.addOnAttachStateChangeListener(anchorDetachListener);
         } else {
-            // A second show while the popup is open only swaps the text. The window, its position
-            // and its anchor view stay as they were first shown.
+            // A second show on the same parent view only swaps the text. The window and its
+            // position stay as they were first shown.
             TextView textView = popupWindow.getContentView().findViewById(R.id.popup_text);
             textView.setText(text);
         }
@@ -111,7 +145,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            releaseAnchor();
             cancelTimeout();
         }
     }
+
+    private static void releaseAnchor() {
+        if (anchorRef != null) {
+            View anchor = anchorRef.get();
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            }
+            anchorRef = null;
+        }
+    }
 }
